The outcome of a service meter update is handled directly by the screen that sent it. If the response arrives while the app is in the background, or after the screen has been recreated, the failure alert or progress dialog is shown on a screen that can no longer display it. The user then gets a crash or no result. The outcome should wait until the screen is displayed again and then appear exactly once, with the form still showing as loading in between. Submitting again during a pending update should not post a second one. This should work even when the form has no reading date field.

Today onSubmit enqueues the call returned by RetrofitHelper.instance.setSMU(params) with an anonymous Callback created inside the activity. That object holds a reference to the activity instance, and both onFailure and onResponse act on it immediately. They set formFragment to Status.READY, and then they either call handleSMUUpdateFailure or drive taskStatusDialogs. Nothing asks whether the activity is still in a state where it can show anything.

That matters because handleSMUUpdateFailure calls show with supportFragmentManager. A normal DialogFragment commits a transaction there, and the FragmentManager throws IllegalStateException once the activity's state has been saved. SimpleAlertDialogFragment probably inherits that behaviour, and the dialogs behind taskStatusDialogs probably work the same way. A slow response that arrives after the user has pressed Home is enough to reach this case.

Recreation is the second half of the problem. After a rotation the callback still belongs to the destroyed instance, so formFragment and supportFragmentManager are the old ones. The new instance shows a form that looks ready, although a request is still under way. The user can therefore submit again, and the present code posts a second update without any check.

The cause in both cases is ownership: the request lives longer than the object that handles its result. I move the request and its result into a ViewModel, which survives configuration changes, and expose the result as LiveData. LiveData delivers only to observers whose lifecycle is at least started, which is exactly the condition needed before showing a dialog. The activity already observes DBSUpdateViewModel in this way, so the approach fits the screen.

I considered checking isStateSaved in the callback and skipping the dialog. That avoids the exception, but it loses the result, and the user never learns that the reading was not saved. A field holding the pending result until onStart would cover the background case but not recreation, because the field dies with the instance. Committing with state loss has the same weakness. The ViewModel handles both cases with one mechanism.

The progress is modelled as SmuSubmitState with four cases: Idle, Sending, Accepted and Failed. Accepted carries the whole TaskIdResponse and not just the task id. The activity has to distinguish an accepted response with a nested task id from one without it, as it does now, and passing the response keeps that decision beside the dialogs. The success rule does not change: only a body whose execState.success is true counts, and everything else is Failed.

LiveData replays its latest value to every new observer, so a plain result would show the same alert again after each rotation. For that reason the activity calls onOutcomeHandled before it shows anything, and that puts the state back to Idle. Setting a LiveData value from inside an observer is allowed: the running dispatch restarts with the new value, and Idle does nothing in handleSubmitState. A Sending state is deliberately not reset, because a recreated screen needs it to put its form into Status.LOADING.

Consider a network failure that arrives while the activity is stopped. Under the present code onFailure calls handleSMUUpdateFailure at once, and show runs against a FragmentManager whose state is already saved. Under the new code the state changes from Sending to Failed and nothing reaches the activity yet. When the activity starts again, the observer receives Failed, the state returns to Idle, the form becomes READY and the alert is shown once.

Now take a response with execState.success true and a nested task id of 42 that arrives just after a rotation. At present the destroyed instance drives its own dialogs with PENDING and calls pollTaskId(42). With the change, the new instance receives Accepted, shows PENDING on its own dialogs and calls pollTaskId(42) on the view model it observes. If the nested id is null, the sequence is still PENDING followed by ERROR, with no polling. In the ordinary case, where the activity stays in the foreground, the user sees the same steps as today.

One consequence is that polling starts when the screen is started again, not while it is in the background. I accept this, because the poll exists to drive dialogs that nobody can see at that moment. I also do not cancel the call when the ViewModel is cleared. A user who submits and then leaves the screen has asked for the reading to be saved, and cancelling could drop it.

The observers are attached in setupViewModel, and onFormLoaded currently returns before reaching it when smuChangeDate_dt is not a DateField. Until now that only cost the polling dialogs, since the callback did its work without an observer. Once the loading state and the outcome both travel through LiveData, the early return would leave such a form without any response to a submit. I therefore call setupViewModel before looking up the date field. The stamping of the date itself stays as it is.

The guard against a second post belongs in submit on the ViewModel, because only that object knows about a request started by an earlier instance. It returns early while the state is Sending. It also keeps the design sound, since one LiveData slot can hold only one outcome and two overlapping requests could overwrite each other's result. After Failed or Accepted has been handled, the state is Idle, so a retry works normally.

The callback sets the LiveData value directly, which requires the main thread. Retrofit delivers callbacks there by default on Android, and the present callback already touches the form and dialogs, so this adds no new assumption. Process death is not covered, because a ViewModel does not survive it. Whether formFragment accepts Status.LOADING as early as onFormLoaded on a recreated screen still has to be checked, because a later status change in the base form could override it. EquipmentDetailFragment only builds an Intent for this activity, so opening the screen needs no change there.

Tests should pin down the timing first. With a fake call, I would stop the activity, deliver a failure, and assert that no alert exists until it is started again and that exactly one exists afterwards. A second test should recreate the activity during Sending and check that the new form is loading and that a further submit makes no second call. Further cases should cover a missing nested task id, a null body, and a form without the date field that still shows the failure alert.

@@ -3,11 +3,15 @@
  * flattens the form values into a string map that is posted through RetrofitHelper.setSMU. A
  * successful response carries a task id that DBSUpdateViewModel polls, and the view model's error
  * message and progress LiveData drive TaskStatusDialogs. onFormLoaded stamps the reading date with
- * the current time and attaches those observers. Network failures and unsuccessful responses both
- * show the same one-button alert.
+ * the current time and attaches those observers. SmuSubmitViewModel makes the post and keeps its
+ * state across recreation, so the outcome is shown once, by whichever activity instance is started.
+ * Network failures and unsuccessful responses both show the same one-button alert.
  */
 package com.jalrebex.servicelink.activities
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalrebex.dynamicforms.model.Form
 import com.jalrebex.dynamicforms.model.field.DateField
@@ -47,6 +51,10 @@
         ViewModelProvider(this).get(DBSUpdateViewModel::class.java)
     }
 
+    private val submitModel by lazy {
+        ViewModelProvider(this).get(SmuSubmitViewModel::class.java)
+    }
+
     private val taskStatusDialogs = TaskStatusDialogs(supportFragmentManager)
 
     override fun onReady() {
@@ -61,13 +69,13 @@
 
     override fun onFormLoaded(form: Form) {
         super.onFormLoaded(form)
-        // If there is no DateField under this key, the method returns before setupViewModel, so no
-        // observers get attached.
+        // Attached before the date field is looked up, because a form without one still needs the
+        // observers to show what became of a submit.
+        setupViewModel()
         val field = form["smuChangeDate_dt"] as? DateField ?: return
         field.value = DateUtils.getLongDateFormat(Calendar.getInstance().time)
         // The value is set in code, so the form is told explicitly that the field changed.
         form.valueDidChange(field)
-        setupViewModel()
     }
 
     private fun setupViewModel() {
@@ -77,12 +85,14 @@
         model.taskIdProgressBar.observe(this) {
             taskStatusDialogs.observeProgressBar(it, this)
         }
+        submitModel.state.observe(this) {
+            handleSubmitState(it)
+        }
     }
 
     override fun onSubmit() {
         super.onSubmit()
         val params = mutableMapOf<String, String>()
-        formFragment?.setStatus(Status.LOADING)
         // Written before the form values are copied, so a form field with the same key would
         // replace it.
         params[TICKET_ID] = ticketId.toString()
@@ -111,33 +121,38 @@
         params[RetrofitHelper.LANGUAGE_ID_PARAM] = RetrofitHelper.LANG_ID
         params[RetrofitHelper.APP_TYPE_ID_PARAM] = RetrofitHelper.APP_TYPE_ID
 
-        RetrofitHelper.instance.setSMU(params).enqueue(object : Callback<TaskIdResponse> {
-            override fun onFailure(call: Call<TaskIdResponse>?, t: Throwable?) {
+        submitModel.submit(params)
+    }
+
+    override fun onSuccess() {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Runs only while the activity is started, so dialogs can be shown safely. An outcome is marked
+     * as handled first, so a recreated activity does not show it again.
+     */
+    private fun handleSubmitState(state: SmuSubmitState) {
+        when (state) {
+            is SmuSubmitState.Idle -> Unit
+            is SmuSubmitState.Sending -> formFragment?.setStatus(Status.LOADING)
+            is SmuSubmitState.Accepted -> {
+                submitModel.onOutcomeHandled()
+                // The form is usable again even if polling follows.
+                formFragment?.setStatus(Status.READY)
+                taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.PENDING, this)
+                // When the nested task id is absent, the dialog moves from PENDING to ERROR
+                // and no polling starts.
+                state.response.taskId?.taskId?.let {
+                    model.pollTaskId(it)
+                } ?: taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.ERROR, this)
+            }
+            is SmuSubmitState.Failed -> {
+                submitModel.onOutcomeHandled()
                 formFragment?.setStatus(Status.READY)
                 handleSMUUpdateFailure()
             }
-            override fun onResponse(call: Call<TaskIdResponse>?, response: Response<TaskIdResponse>) {
-                // The loading state is cleared before any outcome is handled, so the form is
-                // usable again even if polling follows.
-                formFragment?.setStatus(Status.READY)
-                // Only an explicit success counts; a null body or a null execState goes to the
-                // failure alert.
-                if (response.body()?.execState?.success == true) {
-                    taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.PENDING, this@SmuFormActivity)
-                    // When the nested task id is absent, the dialog moves from PENDING to ERROR
-                    // and no polling starts.
-                    response.body()?.taskId?.taskId?.let {
-                        model.pollTaskId(it)
-                    } ?: taskStatusDialogs.observeProgressBar(TaskStatusEnumValue.ERROR, this@SmuFormActivity)
-                } else {
-                    handleSMUUpdateFailure()
-                }
-            }
-        })
-    }
-
-    override fun onSuccess() {
-        TODO("Not yet implemented")
+        }
     }
 
     fun handleSMUUpdateFailure() {
@@ -169,3 +184,45 @@
         private const val TICKET_ID = "TicketId"
     }
 }
+
+/** How far the post of a meter reading has got. */
+sealed class SmuSubmitState {
+    object Idle : SmuSubmitState()
+    object Sending : SmuSubmitState()
+    class Accepted(val response: TaskIdResponse) : SmuSubmitState()
+    object Failed : SmuSubmitState()
+}
+
+/**
+ * Posts the meter reading and keeps the outcome until a started activity has handled it. The call
+ * is not cancelled when the screen is left, so a submitted reading is still sent.
+ */
+class SmuSubmitViewModel : ViewModel() {
+
+    private val submitState = MutableLiveData<SmuSubmitState>(SmuSubmitState.Idle)
+    val state: LiveData<SmuSubmitState> = submitState
+
+    fun submit(params: MutableMap<String, String>) {
+        // Only one outcome can be held, so a second post has to wait for the first.
+        if (submitState.value is SmuSubmitState.Sending) return
+        submitState.value = SmuSubmitState.Sending
+        RetrofitHelper.instance.setSMU(params).enqueue(object : Callback<TaskIdResponse> {
+            override fun onFailure(call: Call<TaskIdResponse>?, t: Throwable?) {
+                submitState.value = SmuSubmitState.Failed
+            }
+            override fun onResponse(call: Call<TaskIdResponse>?, response: Response<TaskIdResponse>) {
+                val body = response.body()
+                // Only an explicit success counts; a null body or a null execState is a failure.
+                if (body != null && body.execState?.success == true) {
+                    submitState.value = SmuSubmitState.Accepted(body)
+                } else {
+                    submitState.value = SmuSubmitState.Failed
+                }
+            }
+        })
+    }
+
+    fun onOutcomeHandled() {
+        submitState.value = SmuSubmitState.Idle
+    }
+}
